Padding breaks the image ratio in ScaleImageView. The view sizes itself as if the image filled it edge to edge, so once padding is set, the area left for the image no longer has the image's proportions, and a small wrapped image can lose its whole height to the padding. The area inside the padding should keep the image ratio in both the full-width and the wrap mode, and stay square while no image size is known. Maximum and minimum sizes should keep applying to the whole view, and views without padding must measure exactly as they do today.

The class promises to keep the width to height ratio of its image, and onMeasure is where that promise is kept or lost. None of the size calculations I am looking at there asks for the padding. The ratio is applied to the outer size of the view, while an image view normally draws its picture inside the padding. Without padding the two areas are the same and everything is right. With padding they differ, and the ratio ends up on the wrong rectangle.

The full-width branch shows it most simply. It takes the width from the spec and sets the height to Math.round(width * scale). For a 400x300 entity at 800 px wide the scale is 0.75 and the view becomes 800x600. With 50 px of padding on every side, the room left for the image is 700x500, a ratio of 1.4 where the image has about 1.33. Depending on the scale type, the picture then probably gets empty strips at the sides or loses a little at an edge.

The right answer for that input follows from measuring the inside first. The image gets 800 minus 100, which is 700 px, its height is 700 times 0.75, which is 525 px, and the vertical padding brings the view to 625 px. So the view becomes 800x625 and the inner area has the image's ratio again, to within the rounding of one pixel.

Wrap mode suffers more, because there the view can be as small as the image itself. Take a 200x100 entity with the same 50 px of padding, loose limits and no minimum size. The present lines compute an actual width of 200 and an actual height of 100 and report exactly that as the view size. The padding then uses up the full 100 px of height, and the image has a 100x0 area to live in. With the padding added around the image, the view measures 300x200 and the image keeps its 200x100.

The same mode under a tight limit needs the opposite step as well. For an 800x400 entity with an AT_MOST width of 600 and plenty of height, the present result is 600x300, which leaves 500x200 inside the padding. Here the padding has to come off the limit before the image is fitted. The image may be 500 px wide, becomes 500x250, and the view becomes 600x350. The limit on the view still holds and the inner ratio is 2, as it should be.

That raises the question of what the maximum and minimum sizes refer to. I read all of them as sizes of the whole view. That is how the platform's ImageView treats its maximum when it adjusts bounds, and how the suggested minimum works for any View. It is also what the present lines imply, since they compare these values with what they pass to setMeasuredDimension. So I subtract the padding from the maximum before fitting and from the suggested minimum before it raises the image size, and I add the padding once at the end.

The alternative would be to leave the fitting alone and only add the padding to the final numbers. That would repair the 200x100 example, but it would push the 600 px one to 700x400 and overrun the parent's limit. Another way out is to tell layouts to put the padding on a wrapper instead. That leaves a trap in a class whose whole job is the ratio, so I prefer to have the measuring handle it.

Padding can also be larger than the space there is. In the full-width case the inner width would go negative and yield a negative image height, so I clamp it to zero. A view 80 px wide with 50 px on every side then gets a height of 100, just its vertical padding. In wrap mode I clamp the inner limits to zero in the same way, and I also cap the final size at the limit for the whole view. Otherwise the padding alone could exceed an AT_MOST spec, which the present lines never do.

The minimums need no clamp of their own. They only go into a Math.max against the entity width or against a computed height that is never negative, so a minimum that drops below zero after the padding is taken off has no effect. A minimum height of 300 with 100 px of vertical padding simply asks for an image height of 200, and the ratio then widens the image as before. The existing check that caps the width again still works, because it compares inner width with inner limit.

The fallback for a missing entity or unknown size should follow the same rule. Today it is a square with the spec's width on both sides. If it stayed that way while a real square image measured with padding, a view with uneven padding would change height as soon as the entity arrived, even for a 1:1 picture. Treating the fallback as a full-width image with a scale of 1 avoids that. With equal padding on all sides the result is the same square as now, provided the padding fits into the width. With 20 px left and right and none above or below, an 800 px wide placeholder becomes 760 px high.

On structure, the fallback and the full-width branch now need the same arithmetic, so I put it into one private helper that takes the width spec and the scale. The two blocks that work out the maximum width and maximum height are copies of each other, and adding padding to both would double the chance of a slip. A small static helper that picks the smaller of spec size and maximum for AT_MOST, and the plain maximum otherwise, replaces both. EXACTLY never reaches it, since the surrounding condition requires both specs to be something else.

Views without padding must not move by a pixel. With zero padding the inner limits equal the outer ones, the subtractions and additions vanish, and the final cap changes nothing because the image already fits. I keep Math.round in the full-width case and the integer truncation in wrap mode, since swapping either would shift some heights by one pixel for no reason connected with padding.

Callers need no changes. The adapter binding only looks the view up by type, the discovery list fragment sets a double-tap listener, and DoubleTapListener takes the view in its constructor, so none of them depends on how sizes are worked out. What does change is the look of layouts that already put padding on this view, which can become taller or shorter or, in wrap mode, possibly larger both ways. Whether any layout compensates for the old behaviour with extra margins still has to be checked.

A test should pin the worked numbers: 800x625 for the 400x300 entity at full width, and 300x200 and 600x350 for the two wrap cases, each with 50 px of padding. Next to those I want the same inputs with zero padding giving 800x600, 200x100 and 600x300, so that the unpadded behaviour is held in place. Two more cases are worth having: a placeholder with uneven padding, and a wrap limit smaller than the padding, where the measured size must equal the limit. The class comment should also state the rule, so that someone setting a maximum width knows it includes the padding.

@@ -13,6 +13,8 @@
  * Image view that maintains the width to height ratio of its image.
  * <p>Scale mode 0 takes the full width and derives the height from the image ratio.
  * Scale mode 2 wraps the image within the maximum width and height while keeping its ratio.</p>
+ * <p>In both modes the ratio is that of the area inside the padding, and the padding is added
+ * around it. The maximum and minimum sizes apply to the whole view, including its padding.</p>
  */
 
 public class ScaleImageView extends ZandImageView {
@@ -52,17 +54,17 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // With no entity or an unknown size, it falls back to a square the width of the spec.
+        // With no entity or an unknown size, it falls back to the width of the spec with a square
+        // area inside the padding.
         if (entity == null || entity.getWidth() <= 0 || entity.getHeight() <= 0) {
-            int measuredSpec = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(measuredSpec, measuredSpec);
+            setFullWidthDimension(widthMeasureSpec, 1f);
         }
         else if (scaleMode == 0 || Build.VERSION.SDK_INT < 16) {
             final float scale = (float) entity.getHeight() / (float) entity.getWidth();
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
 
             // For a 400x300 entity at 800 px wide, the scale is 0.75 and the height is 600.
-            setMeasuredDimension(width, Math.round(width * scale));
+            // With 50 px of padding on every side, the image gets 700x525 and the height is 625.
+            setFullWidthDimension(widthMeasureSpec, scale);
         }
         else if (Build.VERSION.SDK_INT >= 16) {
             // Super is measured first so that any mode other than 0 or 2, and any exact spec,
@@ -74,35 +76,25 @@
                 final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
                 //Must be wrap_content or at most
                 if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-                    //Calculate width
-                    final int maxIntrinsicWidth;
-                    if (widthSpecMode == MeasureSpec.AT_MOST) {
-                        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-                        maxIntrinsicWidth = Math.min(widthSpecSize, this.getMaxWidth());
-                    }
-                    else {
-                        //MeasureSpec.UNSPECIFIED
-                        maxIntrinsicWidth = this.getMaxWidth();
-                    }
-                    //Calculate height
-                    final int maxIntrinsicHeight;
-                    if (heightSpecMode == MeasureSpec.AT_MOST) {
-                        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-                        maxIntrinsicHeight = Math.min(heightSpecSize, this.getMaxHeight());
-                    }
-                    else {
-                        //MeasureSpec.UNSPECIFIED
-                        maxIntrinsicHeight = this.getMaxHeight();
-                    }
+                    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+                    //Calculate limits of the whole view
+                    final int maxViewWidth = getMaxViewSize(widthMeasureSpec, this.getMaxWidth());
+                    final int maxViewHeight = getMaxViewSize(heightMeasureSpec, this.getMaxHeight());
+                    //Calculate limits of the image inside the padding
+                    final int maxIntrinsicWidth = Math.max(0, maxViewWidth - horizontalPadding);
+                    final int maxIntrinsicHeight = Math.max(0, maxViewHeight - verticalPadding);
                     //Calculate image sizes
                     final int intrinsicWidth = entity.getWidth();
                     final int intrinsicHeight = entity.getHeight();
                     // The ratio is width over height; for an 800x600 image it is about 1.33.
                     final float intrinsicRatio = (float) intrinsicWidth / (float) intrinsicHeight;
                     //Calculate image width first
-                    int actualWidth = Math.min(maxIntrinsicWidth, Math.max(intrinsicWidth, this.getSuggestedMinimumWidth()));
+                    final int minIntrinsicWidth = this.getSuggestedMinimumWidth() - horizontalPadding;
+                    final int minIntrinsicHeight = this.getSuggestedMinimumHeight() - verticalPadding;
+                    int actualWidth = Math.min(maxIntrinsicWidth, Math.max(intrinsicWidth, minIntrinsicWidth));
                     int actualHeight = (int) ((float) actualWidth / intrinsicRatio);
-                    actualHeight = Math.max(actualHeight, this.getSuggestedMinimumHeight());
+                    actualHeight = Math.max(actualHeight, minIntrinsicHeight);
                     actualHeight = Math.min(actualHeight, maxIntrinsicHeight);
                     actualWidth = (int) ((float) actualHeight * intrinsicRatio);
                     // The minimum height can push the width past the limit again, so the width is
@@ -111,11 +103,41 @@
                         actualWidth = maxIntrinsicWidth;
                         actualHeight = (int) ((float) actualWidth / intrinsicRatio);
                     }
+                    // Padding larger than the limit must not push the view past that limit.
+                    final int viewWidth = Math.min(actualWidth + horizontalPadding, maxViewWidth);
+                    final int viewHeight = Math.min(actualHeight + verticalPadding, maxViewHeight);
                     //Set dimensions
-                    this.setMeasuredDimension(actualWidth, actualHeight);
+                    this.setMeasuredDimension(viewWidth, viewHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the full width of the spec and derives the height from the width inside the padding.
+     *
+     * @param widthMeasureSpec The width spec given to <code>onMeasure</code>.
+     * @param scale            The height of the image divided by its width.
+     */
+    private void setFullWidthDimension(final int widthMeasureSpec, final float scale) {
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int imageWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int imageHeight = Math.round(imageWidth * scale);
+        setMeasuredDimension(width, imageHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Returns the largest size the whole view may take in one direction, including its padding.
+     *
+     * @param measureSpec The spec for that direction, either at most or unspecified.
+     * @param maxSize     The maximum size set on the view for that direction.
+     */
+    private static int getMaxViewSize(final int measureSpec, final int maxSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+        }
+        //MeasureSpec.UNSPECIFIED
+        return maxSize;
     }
 
     @Override
